Two nodes for the same word count as the same graph vertex, so when a graph already holds one, the tags of the other are simply lost. Callers need a direct way to fold one node's tags into another node for the same word. A node for a different word must never pick up its tags.

Equality and hashing of a SentenceNode look only at the word and the constant DUMMY string, never at the tags. In a graph, a second node for "run" tagged NN is therefore the same vertex as an existing "run" tagged VB. Adding it probably leaves the first node in place, still with only {VB}. Today a caller who wants both tags has to fetch getPOS() from each node and copy the entries across by hand. Nothing in that loop checks that the two words actually match, so a slip could leave a node for one word carrying another word's tags.

I want a method that takes the other node and copies its tags into this node's own set. It should report whether anything new arrived, so a caller can tell when the existing vertex changed. The method belongs on SentenceNode because the node owns wordPOS and already defines what "the same word" means through equals. Going through equals keeps the merge rule identical to the vertex identity rule. Making callers compare getWord() strings would let the two drift apart. I prefer merging in place to returning a merged clone, because the vertex already sitting in the graph is the object that has to gain the tags.

Edge cases. A null argument, or a node for a different word, leaves this node untouched and returns false. A node merged with itself returns false without iterating its own set into itself. HashSet.addAll already returns whether the set changed, so that value can be passed straight back. The class header comment should say that tags of interchangeable nodes can be combined this way.

Examples. If this node is "run" with {VB} and the other is "run" with {NN}, this node ends with {VB, NN} and the call returns true. Repeating the call returns false and changes nothing. If the other node is "walk" with {NN}, the call returns false and "run" keeps {VB}. A test should pin down all three cases, and should also check that the other node's own set stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * A word with a set of part-of-speech tags, used as the vertex type of the jgrapht sentence
  * graphs. Equality and hashing use only the word and the DUMMY string, never the tags. Nodes with
- * the same word are therefore interchangeable as graph vertices, whatever their tags.
+ * the same word are therefore interchangeable as graph vertices, whatever their tags. mergePOS
+ * folds the tags of such an interchangeable node into this one, so a vertex already in a graph
+ * can collect the tags of a later node for the same word.
  */
 package edu.vt.cs.shahriar.VAST11.MySentenceGraph;
 
@@ -54,6 +56,20 @@
     public void removePOS(String POS)
     {
         wordPOS.remove(POS);
+    }
+
+    /**
+     * Copies the tags of another node for the same word into this node's tag set. A null node,
+     * this node itself, or a node for a different word leaves this node unchanged. The other
+     * node's tags are not modified.
+     * Returns true if this node gained at least one tag.
+     */
+    public boolean mergePOS(SentenceNode other)
+    {
+        if (other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+        return wordPOS.addAll(other.wordPOS);
     }
 
     public boolean isPOS(String POS)
